The member tests only ever register once per test and never look back at what a successful registration leaves on the server. Nothing checks that a registered name and nickname are then refused to the next form, or that a user registered in the same run can log in with exactly that password and not with a near miss. A refused registration is also not checked to leave the login state unwritten, as it is for login. Add cases that pin these down, and stop hand-filling complete register forms field by field in each test.

The test class drives the member screens against the StandInServer, which is reset after every test. Three tests touch the register screen. The long flow test fills a form by hand and registers "liuxiaomei". registerChecksInOrderAndStates walks the checks one by one and ends on a refused call. noCodeShownRefusesAnyCode fills a complete form field by field, only to show that the code check fails when no code image was fetched.

What no test looks at is the server's state after a registration. The flow test shows that the server keeps what was registered, because after logout it lets "liuxiaomei" log in again with "abc123". So a registration changes what later requests get. Yet every taken-name reply the tests check comes from names the server knows from the start: "gxzy2014" for the passport, "管理员" as reserved, "山歌王" as taken. Nobody checks that a name registered a moment ago is refused to the next form in the same way. That is the case a real user hits.

Login has the same gap. The only successful login follows the long chain of register, modify and logout. The only login the server answers as a wrong pair uses the preset pair "gxzy2014"/"654321". No test shows that a freshly registered user gets "通行证或密码错误" for a password one character off, and "登录成功" for the right one.

The register screen's tail is also looser than the login screen's. loginChecksAndStates ends by asserting that a refused "gxzy_check_user" leaves "nns_user_login_state" empty. registerChecksInOrderAndStates ends on "注册失败" under a refused "gxzy_user_register" and asserts nothing about the state. Registering logs the user in, since the flow test reads "1" right after "恭喜您注册成功". So the matching check is that a refused registration does not write that "1". I add that assertion after the "注册失败" tap. Since this test has registered nobody before that point, the preference should still read "".

Both new cases need a complete, valid register form, and so does noCodeShownRefusesAnyCode. Writing that form out a third and fourth time is the awkward part. I add one helper, fill, next to set and text. It takes the screen, the user id, the nickname and the code. Everything else is fixed: "abc123" in both password fields, sex item 1, career "司机", phone "13700000003", question item 2 with the answer "酸嘢". With only three values varying, each test reads as the case it is about. I do not build a general form object. The other fields never matter to these cases, and a wider signature would only invite noise.

I set the birthday inside fill through the date result, not with a plain setText. I click register_birthday, then hand receiveResult the intent the screen started, with extras year "1990", month "3" and day "7". That is the route registerChecksInOrderAndStates takes, and it shows the field then reads "1990-03-07". noCodeShownRefusesAnyCode currently writes "1990-03-07" straight into the field. That passes the client-side checks, but the screen may keep the picked date apart from the text it shows, and a form that actually reaches the server should not depend on that. fill also picks the question and sets the answer, as the flow test does before its successful registration. registerChecksInOrderAndStates never fills those two and still reaches the server-side replies, so the question is probably optional. Filling them anyway copies the one registration known to succeed.

noCodeShownRefusesAnyCode then becomes a call to fill with "chenxiaoer", "二妹" and "ABCDE", followed by the same tap and the same expected "验证码输入错误". Its comment still holds: the form is complete in every other field and still fails the code check. The case is no looser. It now sends the birthday through the date result and also answers the question, so if anything it is more complete.

The first new case registers "chenxiaoer"/"二妹" on one screen and expects "恭喜您注册成功". It then starts a second register screen with start and reads that screen's own code with shownCode. shownCode waits until that screen's image replaces the placeholder, then takes the last "/nn_cms/verify/" request, which belongs to the second screen. fill with "chenxiaoer"/"小美" should give "通行证名称已经被他人使用". Switching the id to "liuxiaomei" and the nickname to "二妹" should give "昵称已经被他人使用". Setting the nickname back to "小美" should register. The order follows registerChecksInOrderAndStates, where the taken passport name is reported before any nickname reply, so a form whose only clash is its id must get the passport message. "liuxiaomei" and "小美" are the names the flow test registers successfully. Because the server is reset after each test, they are free again here. Reusing them avoids guessing whether some other nickname is reserved.

The code stays valid through these taps. registerChecksInOrderAndStates already gets three server replies with one code, so a rejected registration probably does not spend the code. The last tap in this case therefore reuses the code that fill entered.

The second new case goes after loginChecksAndStates. It registers "chenxiaoer"/"二妹" and starts a lone login screen. It sets the id and tries "abc12", expecting "通行证或密码错误", the reply the server gives to the preset wrong pair. It then tries "abc123" and expects "登录成功". After that, "nns_user_login_state" should read "1", and "nns_user_password" should stay "", as after the flow test's second login.

That case also reads the profile through next and shownProfile. I can derive the expected values from the flow test. There, sex item 0 shows "女" and item 1 shows "男". A birthday picked as "YYYY-03-05" shows with the leading zeros dropped, which is why that test does replace("-0", "-"). For fill's values the table should read "[chenxiaoer, 男, 二妹, 1990-3-7, 司机, 13700000003]". So the case checks not only that login works but that it returns the profile this user registered.

A concrete pair of inputs shows the difference. Today, a form with id "chenxiaoer" is tapped in only two tests. In registerChecksInOrderAndStates it gets the reserved and taken nickname replies and ends refused with "注册失败". In noCodeShownRefusesAnyCode it stops at "验证码输入错误". No test ever expects "通行证名称已经被他人使用" for it. With the new case, the same id on a second form after a successful registration must give exactly that text. Likewise, "abc12" for a registered "chenxiaoer" is never tried today. After the change it must give "通行证或密码错误", while "abc123" gives "登录成功".

Two comments need updating. The header comment that explains tap, pick and shownCode gains a sentence saying that fill completes a register form, leaving only the id, nickname and code to vary. The class comment now ends on the states the sign-in stand-in answers. It should also mention the names a registration takes and the login it then allows.

No existing assertion is dropped or weakened, and no shared helper changes its behaviour. fill only calls set, pick, performClick, shadowOf, getNextStartedActivity and receiveResult and builds an Intent with putExtra, all already used the same way in this class, and needs no new import. The tests still rely on the reset after each test. Without it, the "chenxiaoer" registered in one case would break the refused-register case if that case ran after it.

@@ -4,8 +4,9 @@
  * screen and step through its checks in order. Screens are chained by next, which builds whatever
  * activity the previous one started. tap clicks a view and waits for a new toast, pick answers an
  * alert list, and shownCode reads the verification code from the image request the screen made.
- * The server is reset after each test, and start waits for the app's init reply before building a
- * lone screen.
+ * fill completes a register form with one fixed set of values, so that only the user id, nickname
+ * and code vary between cases. The server is reset after each test, and start waits for the app's
+ * init reply before building a lone screen.
  */
 package com.dalnorix.gxtv.zongyi;
 
@@ -43,8 +44,9 @@
 
 /**
  * Job 8, the member, from the more tab's member entry: register (verification code, pickers,
- * birthday) -> profile -> modify -> logout -> login; then each screen's checks in order and the
- * states the sign-in stand-in answers.
+ * birthday) -> profile -> modify -> logout -> login; then each screen's checks in order, the
+ * states the sign-in stand-in answers, the names a registration takes from later forms and the
+ * login it then allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -177,6 +179,25 @@
 		// A refused check only shows the failure toast; the login state is never written, so it
 		// stays empty.
 		assertEquals("", App.getPreference("nns_user_login_state"));
+	}
+
+	@Test
+	public void registeredUserLogsInWithItsOwnPassword() throws Exception {
+		RegisterActivity r = start(RegisterActivity.class);
+		fill(r, "chenxiaoer", "二妹", shownCode(r));
+		assertEquals("恭喜您注册成功", tap(r, R.id.register_button));
+		LoginActivity login = start(LoginActivity.class);
+		set(login, R.id.user_id, "chenxiaoer");
+		// One character short of the registered password; the server answers as for any wrong pair.
+		set(login, R.id.user_password, "abc12");
+		assertEquals("通行证或密码错误", tap(login, R.id.login_btn));
+		set(login, R.id.user_password, "abc123");
+		assertEquals("登录成功", tap(login, R.id.login_btn));
+		assertEquals("1", App.getPreference("nns_user_login_state"));
+		assertEquals("", App.getPreference("nns_user_password"));
+		// Sex item 1 shows as 男 and the birthday 1990-03-07 as 1990-3-7, as in the first test.
+		String profile = "[chenxiaoer, 男, 二妹, 1990-3-7, 司机, 13700000003]";
+		assertEquals(profile, shownProfile(next(login, UserInfoActivity.class)));
 	}
 
 	@Test
@@ -235,6 +256,8 @@
 		server.refuse("gxzy_user_register");
 		// With the register call refused, a complete form gets the general failure toast.
 		assertEquals("注册失败", tap(r, button));
+		// A refused registration logs nobody in, so the login state is never written.
+		assertEquals("", App.getPreference("nns_user_login_state"));
 	}
 
 	@Test
@@ -243,16 +266,25 @@
 		// field still fails the code check.
 		server.refuse("get_verification_code");
 		RegisterActivity r = start(RegisterActivity.class);
-		set(r, R.id.register_user_id, "chenxiaoer");
-		set(r, R.id.register_password, "abc123");
-		set(r, R.id.register_affirm_password, "abc123");
-		set(r, R.id.register_nick_name, "二妹");
-		pick(r, R.id.register_sex, 1);
-		set(r, R.id.register_career, "司机");
-		set(r, R.id.register_birthday, "1990-03-07");
-		set(r, R.id.register_phone, "13700000003");
-		set(r, R.id.register_identifying_code, "ABCDE");
+		fill(r, "chenxiaoer", "二妹", "ABCDE");
 		assertEquals("验证码输入错误", tap(r, R.id.register_button));
+	}
+
+	@Test
+	public void registeredNameAndNicknameAreTaken() throws Exception {
+		RegisterActivity first = start(RegisterActivity.class);
+		fill(first, "chenxiaoer", "二妹", shownCode(first));
+		assertEquals("恭喜您注册成功", tap(first, R.id.register_button));
+		// A second form meets a server that now holds chenxiaoer and 二妹 besides its own names.
+		RegisterActivity again = start(RegisterActivity.class);
+		fill(again, "chenxiaoer", "小美", shownCode(again));
+		assertEquals("通行证名称已经被他人使用", tap(again, R.id.register_button));
+		set(again, R.id.register_user_id, "liuxiaomei");
+		set(again, R.id.register_nick_name, "二妹");
+		assertEquals("昵称已经被他人使用", tap(again, R.id.register_button));
+		// With both names new, the same form and code register.
+		set(again, R.id.register_nick_name, "小美");
+		assertEquals("恭喜您注册成功", tap(again, R.id.register_button));
 	}
 
 	@Test
@@ -324,6 +356,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills every field of the register form so that only the id, nickname and code decide the
+	 * reply: abc123 twice, sex item 1, career 司机, birthday 1990-03-07 through the date result,
+	 * phone 13700000003 and question 2 with its answer.
+	 */
+	static void fill(RegisterActivity r, String id, String nick, String code) {
+		set(r, R.id.register_user_id, id);
+		set(r, R.id.register_password, "abc123");
+		set(r, R.id.register_affirm_password, "abc123");
+		set(r, R.id.register_nick_name, nick);
+		pick(r, R.id.register_sex, 1);
+		set(r, R.id.register_career, "司机");
+		// The birthday comes back from the date screen as the screen itself receives it.
+		Intent picked = new Intent().putExtra("year", "1990").putExtra("month", "3").putExtra("day", "7");
+		r.findViewById(R.id.register_birthday).performClick();
+		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		set(r, R.id.register_phone, "13700000003");
+		pick(r, R.id.passport_hint, 2);
+		set(r, R.id.register_answer, "酸嘢");
+		set(r, R.id.register_identifying_code, code);
+	}
+
 	/** Taps a view that opens an MMAlert and picks item i (the cancel button past the items). */
 	static void pick(Activity a, int id, int i) {
 		a.findViewById(id).performClick();
